Refreshing a scrollable widget's list queries the widget's content provider and builds every row, bitmaps included, right on the thread that asks for the refresh, which is probably the home screen's main thread. A slow or busy provider then stalls the launcher, and a burst of change notifications runs one full query after another. Refreshes should read the rows in the background and hand them to the list on the main thread. Refreshes asked for while one is running should be folded into one. The first synchronous load keeps working as it does today.

Today `refresh()` is simply `bind(query())` wrapped in a catch for `RuntimeException`. `query()` goes to the content resolver with the widget's uri, projection, selection and sort order, and `bind` builds a new `RemoteViewsRowCache` from the cursor, closes the cursor, swaps `rows`, calls `notifyDataSetChanged()` and then releases the bitmaps of the old rows. All of that runs on whichever thread called `refresh()`. The refresh is driven by `RefreshBinding`, which probably reacts to provider changes from the launcher's main looper. So the provider round trip and the construction of every row, which probably decodes bitmaps, block the UI for as long as they take.

The second weakness follows from the first. A provider often notifies several times in a row. With the present lines, three notifications in quick succession mean three complete queries and three complete row caches built back to back, and the first two are thrown away almost at once. Only the last one is ever worth showing.

I want to split the work along the line the class already has. Reading the cursor into a `RemoteViewsRowCache` is pure work on data and can run anywhere. Swapping `rows`, notifying the adapter and releasing the old bitmaps must happen on the main thread, because the `ListView` reads `rows` through `getCount` and `getView` there. So I factor the body of `bind` into a private `read(Cursor)`, which builds the cache and closes the cursor in the same order as today, and a private `publish(RemoteViewsRowCache)`, which does the swap, the notify and the release of the old rows. The loop over `releaseMap` moves into a small static `release` so that a refresh result that is never shown can give its bitmaps back too.

`bind(Cursor)` stays synchronous and keeps its signature. The initial load in `WidgetRoot` calls `target.query()` and `target.bind(cursor)` directly and expects the rows to be there when it returns, and that still holds. `query()` is untouched as well.

`refresh()` becomes asynchronous. It starts a plain background thread that runs `read(query())` under the same catch for `RuntimeException`, so a provider that went away still leaves the list with its rows. The result is posted to a `Handler` on the main looper. I take the handler from `Looper.getMainLooper()` rather than posting through `host.view`. A view that is not attached may hold posted runnables until it is attached, and the main looper does not depend on the view's state. An `AsyncTask` would also fit, but its executor semantics differ between platform versions and the work here is one thread per refresh at most, so a plain thread is the simpler choice.

Coalescing is handled by two flags guarded by the adapter's own monitor. When `refresh()` finds `refreshing` set, it records `refreshAgain` and returns. When the running refresh finishes on the main thread, it clears both flags and, if another refresh was asked for meanwhile, starts exactly one more. Take the burst of three notifications again. Under the new lines the first starts a query, the second and third only set `refreshAgain`, and when the first result is published a single further query runs. That is two queries instead of three, and the last one still sees the provider's latest state, so no change is lost.

I use the monitor rather than assuming the main thread because I cannot be sure every caller of `refresh()` is on it. A content observer registered without a handler is called on a binder thread, for example. The flags and the counter are the only shared state, and `rows` is still written only on the main thread.

The remaining race is between a running refresh and a synchronous `bind`. If `WidgetRoot` binds while a background read is in flight, the late result must not overwrite the rows just bound, and its bitmaps must not leak. I keep a `generation` counter that `bind` increments and that `refresh()` records when it starts. On completion, a result whose recorded generation no longer matches is released instead of published. The bound rows were published after the refresh began, so they are kept over the background result. A refresh that publishes does not bump the counter, because only one refresh runs at a time and nothing else can be in flight against it.

When the query fails, the background thread posts `null`. The completion step then publishes nothing and releases nothing, but it still clears `refreshing` and honours `refreshAgain`. A failed refresh therefore cannot wedge later ones. This matches today's behaviour, where a failure leaves `rows` as they are.

Callers notice one difference, and the task asks for it: after `refresh()` returns, `rows` has not changed yet. The new rows appear once the background read completes and the main thread runs the posted step, which calls `notifyDataSetChanged()` just as `bind` does now. `getView`, `getCount`, `getItem` and `onClick` are untouched. I also update the class comment and the javadoc of `bind` so that they describe the two paths and the dropping of stale results. The comment about the provider going away now sits in the thread's catch.

A test should pin down several things. `bind` still replaces the rows synchronously and releases the previous ones. Several `refresh()` calls during a slow query lead to exactly two queries. A `bind` during a running refresh keeps the bound rows and releases the late ones. A provider that throws leaves the rows in place and lets the next `refresh()` run normally.

A single `refresh()` on an idle adapter with a working provider ends like today: one query, one new cache, the old bitmaps released and the adapter notified. The difference is only in which thread does the reading and when the list sees the result.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a scrollable widget's list: the widget's query on its content provider, read again
- * on each refresh. A row is the widget's row layout with the values of the cursor's row bound
+ * off the main thread on each refresh and handed to the list on the main thread; refreshes asked
+ * for while one runs are folded into one. A row is the widget's row layout with the values of the cursor's row bound
  * through the row's BoundRemoteViews; a click on a bound view sends the row's intent.
  */
 final class RefreshTarget extends BaseAdapter implements View.OnClickListener {
@@ -32,6 +35,12 @@
     private final int itemLayoutId;
     private final BoundRemoteViews rowViews;
     private RemoteViewsRowCache rows;
+    /** Hands the rows read in the background to the list on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the synchronous binds; a refresh started before the latest bind drops its rows. */
+    private int generation;
+    private boolean refreshing;
+    private boolean refreshAgain;
 
     RefreshTarget(WidgetHost host, Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, int itemLayoutId, BoundRemoteViews rowViews) {
@@ -49,26 +58,90 @@
         return host.view.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
-    /** Takes the rows of the cursor and closes it; the bitmaps of the rows before are recycled. */
+    /**
+     * Takes the rows of the cursor and closes it; the bitmaps of the rows before are recycled. A
+     * refresh still running when this binds drops its rows.
+     */
     final void bind(Cursor cursor) {
-        RemoteViewsRowCache old = rows;
-        rows = new RemoteViewsRowCache(rowViews, cursor, host.widgetContext);
+        RemoteViewsRowCache fresh = read(cursor);
+        synchronized (this) {
+            generation++;
+        }
+        publish(fresh);
+    }
+
+    private RemoteViewsRowCache read(Cursor cursor) {
+        RemoteViewsRowCache fresh = new RemoteViewsRowCache(rowViews, cursor, host.widgetContext);
         if (cursor != null) {
             cursor.close();
         }
+        return fresh;
+    }
+
+    private void publish(RemoteViewsRowCache fresh) {
+        RemoteViewsRowCache old = rows;
+        rows = fresh;
         notifyDataSetChanged();
         if (old != null) {
-            for (int i = 0; i < old.rows.size(); i++) {
-                RemoteViewsRowCache.releaseMap((HashMap) old.rows.get(i));
-            }
+            release(old);
         }
     }
 
+    private static void release(RemoteViewsRowCache cache) {
+        for (int i = 0; i < cache.rows.size(); i++) {
+            RemoteViewsRowCache.releaseMap((HashMap) cache.rows.get(i));
+        }
+    }
+
+    /** Reads the rows again in the background; the list gets them on the main thread. */
     final void refresh() {
-        try {
-            bind(query());
-        } catch (RuntimeException e) {
-            // The provider went away: the list keeps its rows.
+        final int started;
+        synchronized (this) {
+            if (refreshing) {
+                refreshAgain = true;
+                return;
+            }
+            refreshing = true;
+            started = generation;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteViewsRowCache fresh = null;
+                try {
+                    fresh = read(query());
+                } catch (RuntimeException e) {
+                    // The provider went away: the list keeps its rows.
+                }
+                final RemoteViewsRowCache result = fresh;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(result, started);
+                    }
+                });
+            }
+        }, "RefreshTarget").start();
+    }
+
+    private void finishRefresh(RemoteViewsRowCache fresh, int started) {
+        boolean current;
+        boolean again;
+        synchronized (this) {
+            current = started == generation;
+            again = refreshAgain;
+            refreshAgain = false;
+            refreshing = false;
+        }
+        if (fresh != null) {
+            if (current) {
+                publish(fresh);
+            } else {
+                release(fresh);
+            }
+        }
+        if (again) {
+            refresh();
         }
     }
 
